The start test saves each screen only as a PNG in a hard-wired target directory, and a comment admits that the directory must already exist or the run fails. Anyone who wants the screenshots somewhere else has to edit the test. The printed texts go only to the console, so they are lost once the run scrolls away. When a screen has no size, no file is written at all. The start command should save both the image and the texts of every screen. It should do so in a directory the user can pick with the start.out system property, defaulting to target, and create that directory when it is missing.

Today show does three things for each step of the cold start. It collects the screen's texts through texts(activity) and prints them with a "== name:" prefix. If the decor view has a width and height above zero, it draws the view into an ARGB_8888 bitmap and compresses it into new File("target", "start-" + name + ".png"). It then returns the texts so the test can check the tab titles. The comment just above the FileOutputStream says plainly that the target directory must already exist, or the stream throws FileNotFoundException.

That creates three gaps for something the class javadoc calls the start command. First, the directory is fixed. Someone running it from the README cannot send the pictures anywhere but target without editing the source. Second, nothing creates that directory. On a clean checkout where the build has not yet made target, the very first show("welcome", ...) fails, and with it the whole test. This happens even though no assertion about the app went wrong. Third, the texts are only printed. They are what the start command reports about each screen, yet nothing of them is kept next to the PNG. When a decor view has no size, that step leaves no record on disk at all.

I want one outcome: every call to show leaves its result in one chosen directory. That means a start-NAME.txt holding the texts, plus start-NAME.png when the view can be drawn. The directory comes from the start.out system property and defaults to target. It is created when missing. Under Maven a -Dstart.out=... on the command line probably reaches the forked test JVM as a system property. That still has to be checked against the surefire setup, but System.getProperty is the natural place to read an option for a test that doubles as a command.

I keep the property name in a single constant, OUT_PROPERTY, and resolve the directory in a small helper, outDir. outDir builds new File(System.getProperty(OUT_PROPERTY, "target")). It returns the directory when it already is one, otherwise it calls mkdirs. If mkdirs fails, it throws an IOException naming the absolute path. That covers a property that points at an existing ordinary file: isDirectory is false and mkdirs returns false, so the run stops with a message about the directory rather than a FileNotFoundException about start-welcome.png. show already declares throws Exception, so the new IOException needs no change to the test method.

I considered other places for this logic. One is a @BeforeClass method that makes the directory once. That would split the output logic away from show, and it would still need the property read in two places. Another is making the directory inside the size check. That would leave the texts file without a directory when a screen has no size, which is exactly the case that today saves nothing. mkdirs is idempotent, so calling outDir six times in a run costs nothing worth worrying about.

The texts file is written before the size check. That way even a screen whose decor view has zero width still leaves its start-NAME.txt behind, which matches the existing comment that texts are printed and returned when the PNG is skipped. Each text goes on its own line. A text that itself holds a line break would spread over two lines and make the file ambiguous, so I turn '\n' into a space inside each entry. I pass each entry through String.valueOf first so an unexpected null entry becomes the word null rather than an exception halfway through a file. The texts probably never hold null, but this costs nothing. The file is written as UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8. The tab labels come from string resources and may well be non-ASCII, and relying on the platform charset would make the file differ between machines.

The PNG part stays as it is, apart from the directory. It uses new File(dir, "start-" + name + ".png") instead of new File("target", ...). The comment about target having to exist is now false, so I rewrite it to give the example name relative to the output directory. I keep the file's own style of explicit close calls. For the writer I wrap the loop in try/finally, because a failing write there would otherwise leak the stream across later steps.

After each file is saved I print a line "   saved " plus its path under the existing "== name: texts" line. The existing line stays word for word, so anyone reading the console output as before still finds it. The extra lines tell the user where the output ended up, which matters now that the place is configurable. This is the one change a reader of the console will notice besides the new files.

Here are two examples. With no property set and target present, the tax step today writes target/start-TaxActivity.png and prints only the texts. Afterwards it writes target/start-TaxActivity.txt and target/start-TaxActivity.png and prints both paths. With -Dstart.out=build/screens on a clean tree, today nothing reads the property. The welcome step fails with FileNotFoundException if target is missing, or writes into target if it exists. Afterwards build/screens is created and holds start-welcome.txt and start-welcome.png, then the main, HomepageActivity, TaxActivity, PaymentActivity and MyActivity pairs. A relative path resolves against the test's working directory, probably the module directory under Maven, as "target" already does.

A zero-sized screen is the remaining edge. Today it gives a printed line and no file. Afterwards it gives a printed line, a text file, and one "saved" line for that text file, with no PNG and no error. The returned list is the same object show returned before, so the title check on the main screen sees exactly what it saw.

The comments have to follow the behaviour. The header comment gains a clause saying show also saves what each screen shows. The class javadoc no longer says "as a PNG under target/" but names the PNG, the texts, the default directory and the start.out property. show's own javadoc describes both files and where they go. I also need imports for IOException, OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

None of the assertions change or loosen. The spec checks, the title containment, the service and activity handover and the isFinishing check stay as they are. The option only widens where output goes and what is kept. A run with no property set behaves as before, except that it writes an extra text file per screen and no longer needs target to exist beforehand.

What a run should pin down is simple. After the test passes, the chosen directory holds a start-NAME.txt for each of the six steps, in the same order as the console. Each text file's lines match the bracketed list printed for that step, except for line breaks turned into spaces. Pointing start.out at an ordinary file should stop the run with the "cannot create the output directory" message and its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Drives a cold start under Robolectric. It builds WelcomeActivity from a launcher intent, runs by
  * hand the service and activity that it starts, and then opens each tab screen on its own. Each
- * step passes through show, which returns the screen's texts for the title check.
+ * step passes through show, which returns the screen's texts for the title check and saves what
+ * the screen shows in the output directory.
  */
 package com.torvedor.nmsy;
 
@@ -36,18 +37,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as a user starts the app: the launcher opens WelcomeActivity, which starts
  * BackgroundService and after 2 s hands over to the four-tab host. Run alone it is the start
- * command (README): it prints what each screen shows and saves it as a PNG under target/.
+ * command (README): it prints what each screen shows, saves those texts as start-NAME.txt and the
+ * screen as start-NAME.png. Both go under target/, or under the directory that the start.out
+ * system property names, which is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest extends TestSupport {
+
+	/** The system property that names the directory the start command saves into. */
+	private static final String OUT_PROPERTY = "start.out";
 
 	@Test
 	public void splashOpensTheFourTabs() throws Exception {
@@ -103,22 +113,56 @@
 		}
 	}
 
-	/** Prints the texts the screen shows and saves it as target/start-NAME.png. */
+	/**
+	 * Prints the texts the screen shows and saves them as start-NAME.txt, one per line, and the
+	 * screen itself as start-NAME.png, both in the output directory (target unless start.out names
+	 * another).
+	 */
 	private static List<String> show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = texts(activity);
 		System.out.println("== " + name + ": " + texts);
+		File dir = outDir();
+		// The texts are written even when the PNG is skipped below, so every step leaves a record.
+		// A line break inside one text would split it over two lines of the file, so it becomes a
+		// space.
+		File textFile = new File(dir, "start-" + name + ".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8);
+		try {
+			for (String text : texts) {
+				writer.write(String.valueOf(text).replace('\n', ' '));
+				writer.write('\n');
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println("   saved " + textFile.getPath());
 		// A decor view with no size would make createBitmap throw, so the PNG is skipped while the
 		// texts are still printed and returned.
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The target directory must already exist, or the stream throws FileNotFoundException.
-			// For example, the file becomes target/start-TaxActivity.png.
-			FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"));
+			// For example, the file becomes start-TaxActivity.png in the output directory.
+			File pngFile = new File(dir, "start-" + name + ".png");
+			FileOutputStream out = new FileOutputStream(pngFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			System.out.println("   saved " + pngFile.getPath());
 		}
 		return texts;
 	}
+
+	/**
+	 * The directory the screens are saved in: the one the start.out system property names, or
+	 * target when it is unset. It is created when missing, so a clean checkout can run the start
+	 * command before anything else has made target.
+	 */
+	private static File outDir() throws IOException {
+		File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+		// mkdirs fails when the path is an ordinary file or cannot be made; say which path it was.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create the output directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
